Hiding a queued view is slower than it needs to be. startAnimation and removeAnimation bounce between each other, and on each pass they check both the pending queue and the running list. A single hide therefore walks the same collections several times, and cancelAll repeats that for every showing item. Hiding should walk each collection once and still show the same animations and messages as today.

Today, when startAnimation gets an item that is still queued, it calls pending.contains and maybe running.contains. It then hands off to removeAnimation, which does the same contains checks again. After that it calls pending.remove and running.remove, and both of those scan too. Last, it calls back into startAnimation, where the item is gone, so both contains calls now walk the whole of each collection before the out animation plays. PriorityQueue.contains, PriorityQueue.remove, LinkedList.contains and LinkedList.remove are all linear, so one hide costs six to eight passes where one pass per collection would do. This path runs each time a timed item expires through the -1040155167 message. cancelAll also calls removeAnimation once for every showing item, so the cost grows with the square of the queue size in the case where the queue is largest.

The fix is to use the boolean that remove already returns. Collection.remove reports whether the element was there, so one remove call on each collection both answers "was it queued?" and does the dequeue. I try both collections, as the current code does. Then both are cleaned even if an item somehow sits in both, and the result is true when either held it. I split the shared steps into three small private helpers: dequeue, dropping the item's three message kinds, and playing the out animation. Then startAnimation and removeAnimation each run their steps straight through, and neither recurses into the other. I prefer this to keeping the ping-pong with a flag. The recursion only existed to reach the out-animation code, and a flag would still leave the double contains checks in removeAnimation.

Behaviour has to stay the same. startAnimation still drops the item's messages when the item was queued, and always plays the out animation if the view has a parent. It still always posts a bare 794631. removeAnimation still does nothing for an item that is in neither collection. For a queued item it still drops that item's messages, dequeues it, and plays the out animation. The only change in order is that dequeuing now comes before removeMessages instead of after. Both run on the same thread, so nothing can act in between. The header comment says the two methods call each other, which stops being true, so I reword it. The comment about 794631 messages without an obj moves along with the message removal.

Take an item that sits at the tail of a pending queue of 10 items, with 5 items running. Today a timed-out hide does about 10 + 10 + 10 + 5 equals checks to confirm and remove the item. Then it does 9 + 5 more in the second startAnimation before animating, about 49 in total. With the new code it is 10 for pending.remove and 5 for running.remove, 15 in total, with the same out animation and the same trailing 794631. For an item that is not queued, removeAnimation still returns without posting anything, as before.

A test should queue a few items and then call startAnimation on one of them. It should check that the item has left both collections, that its -1040157475 and -1040155167 messages are gone, and that exactly one bare 794631 is posted. A second test should call removeAnimation on an item that was never queued and confirm that nothing is posted. A third should check that cancelAll still leaves both collections empty.

@@ -2,7 +2,7 @@
  * Shows and hides queued views on a Handler, keeping QueuedItem entries in a pending priority
  * queue and a running list. Message -1040157475 attaches an item's view and animates it in,
  * -1040155167 hides it after its duration through startAnimation, and 794631 runs processNext on
- * the queue head. startAnimation and removeAnimation call each other: a queued item is first
+ * the queue head. startAnimation and removeAnimation share the same steps: a queued item is first
  * dequeued along with its messages, and then its out animation plays.
  */
 package com.privetra.ui;
@@ -52,12 +52,38 @@
     }
 
     public final void startAnimation(QueuedItem animInfo) {
-        // removeAnimation dequeues the item and calls back here, and on that second call the item
-        // falls through to play its out animation.
-        if (pending.contains(animInfo) || running.contains(animInfo)) {
-            removeAnimation(animInfo);
-            return;
+        // A queued item is dequeued along with its messages first; either way its out animation
+        // then plays.
+        if (dequeue(animInfo)) {
+            removeItemMessages(animInfo);
         }
+        playOut(animInfo);
+    }
+
+    public final void removeAnimation(QueuedItem animInfo) {
+        if (dequeue(animInfo)) {
+            removeItemMessages(animInfo);
+            playOut(animInfo);
+        }
+    }
+
+    private boolean dequeue(QueuedItem animInfo) {
+        // remove reports whether the item was present, so each collection is scanned once
+        // instead of once for contains and again for remove. Both are tried, as before.
+        boolean inPending = pending.remove(animInfo);
+        boolean inRunning = running.remove(animInfo);
+        return inPending || inRunning;
+    }
+
+    private void removeItemMessages(QueuedItem animInfo) {
+        // Only messages whose obj is this item are removed; 794631 messages sent without an
+        // obj are left in place.
+        removeMessages(794631, animInfo);
+        this.removeMessages(-1040157475, animInfo);
+        this.removeMessages(-1040155167, animInfo);
+    }
+
+    private void playOut(QueuedItem animInfo) {
         View view = animInfo.view;
         if ((ViewGroup) view.getParent() != null) {
             Animation anim = animInfo.outAnimation;
@@ -66,19 +92,6 @@
             view.startAnimation(anim);
         }
         this.sendMessage(this.obtainMessage(794631));
-    }
-
-    public final void removeAnimation(QueuedItem animInfo) {
-        if (pending.contains(animInfo) || running.contains(animInfo)) {
-            // Only messages whose obj is this item are removed; 794631 messages sent without an
-            // obj are left in place.
-            removeMessages(794631, animInfo);
-            this.removeMessages(-1040157475, animInfo);
-            this.removeMessages(-1040155167, animInfo);
-            pending.remove(animInfo);
-            running.remove(animInfo);
-            startAnimation(animInfo);
-        }
     }
 
     public final void cancelAll() {
